The tag dispatch in DelegatingSupplier3 repeats itself. Every component branch spells out the same pair of casts on the source's sink, tags 2 and 12 have separate but identical bodies, and the queue lookup is written out three times for tags 10, 11 and everything else. A reader has to compare long lines to see which tags really differ, and a change to how the component is reached has to be made twelve times. Each rule should be stated once, and tags that share a result should visibly share it. Every tag must keep returning exactly what it returns today.

The invoke method picks one dependency from switching_field. Twelve of its branches (0 to 9, 12 and 13) begin with the same expression, which takes this.source.sink, casts it to ComponentDependencies and then to AppComponent, and calls one method on the result. The only informative part of each line is the method name at the far right. The remaining branches, 10, 11 and default, all return the queue field of this.source.sources cast to ReferralStore.

The cause is plain copying, and it hides two facts. Tags 2 and 12 both call provideThirdDependency, but they sit ten cases apart. Tags 10 and 11 do precisely what default does, yet each has a body of its own that could drift away from it. The comment at the top of the method has to tell the reader about these overlaps because the structure of the switch does not show them. The note about the ClassCastException also sits inside case 0, although it applies equally to all twelve component branches.

I put the double cast in a small private method, component(), and move the ClassCastException comment onto it, where it covers every user of the cast. The tempting alternative is a local variable assigned before the switch, but that changes behaviour: the cast would then run for tags 10, 11 and the default too, so a sink of some other type would make a queue lookup throw although it never touches the sink today. A method called from inside each branch keeps the cast exactly as lazy as it is now. I also keep both casts instead of dropping the one to ComponentDependencies, because removing it is a separate question about the types involved and gains nothing here.

For the shared results I stack labels. Case 12 joins case 2, and cases 10 and 11 join default. The labels for 10 and 11 are redundant to the compiler, but I keep them so that a reader can see those tags are known values and not accidents that happen to reach the fallback. Once they are grouped, the queue expression appears only once, so it needs no method of its own. Case 13 moves above the group so that default stays last; since every branch returns, the order of the labels has no effect on the result.

Two inputs show the equivalence. With tag 12, the present code reaches its own branch, casts the sink and returns provideThirdDependency(); the new code enters at the label stacked under case 2, casts the sink through component() and returns the same call. With tag 10, the present code returns the queue from its own body, while the new code falls through to the default body and evaluates the identical expression. A tag such as 40 matches no label and reaches that body both before and after.

The edge cases hold as well. A null sink passes both casts and then fails with a NullPointerException when the method is called on it, whether or not the cast lives in a helper. A sink of the wrong type still throws ClassCastException during invoke and not in the constructor. The one statement that stops being true is the field's description, which says that values 0 to 13 have their own case; it should speak of labels, since some of them now share a body. The example comment inside invoke remains correct.

A test worth having would build one supplier for each tag from 0 to 13 plus one outside that range, and check that each returns the expected dependency. It should also pin down that tags 10, 11 and the outside value succeed when the sink is not an AppComponent, because that is the behaviour a careless version of this cleanup would break.

@@ -7,7 +7,7 @@
 
 public final class DelegatingSupplier3 implements Action5 {
     /**
-     * Selects the branch invoke takes: values 0 to 13 have their own case, and any other value
+     * Selects the branch invoke takes: values 0 to 13 have their own label, and any other value
      * falls to the default.
      */
     public final byte switching_field;
@@ -18,43 +18,44 @@
         this.source = publicSuffixList;
     }
 
+    // The casts assume sink holds an AppComponent. Any other type throws ClassCastException when
+    // invoke runs, not at construction.
+    private AppComponent component() {
+        return (AppComponent) (ComponentDependencies) this.source.sink;
+    }
+
     @Override
     public final Object invoke() {
         // Example: tag 1 returns the component's multi tracker. Tags 10, 11 and any value outside
         // 0 to 13 all return the same queue, and tags 2 and 12 call the same provider.
         switch (this.switching_field) {
             case 0:
-                // The casts assume sink holds an AppComponent. Any other type throws
-                // ClassCastException when invoke runs, not at construction.
-                return ((AppComponent) (ComponentDependencies) this.source.sink).provideFirstDependency();
+                return component().provideFirstDependency();
             case 1:
-                return ((AppComponent) (ComponentDependencies) this.source.sink).getMultiTracker();
+                return component().getMultiTracker();
             case 2:
-                return ((AppComponent) (ComponentDependencies) this.source.sink).provideThirdDependency();
+            case 12:
+                return component().provideThirdDependency();
             case 3:
-                return ((AppComponent) (ComponentDependencies) this.source.sink).provideFourthDependency();
+                return component().provideFourthDependency();
             case 4:
-                return ((AppComponent) (ComponentDependencies) this.source.sink).provideFifthDependency();
+                return component().provideFifthDependency();
             case 5:
-                return ((AppComponent) (ComponentDependencies) this.source.sink).provideSixthDependency();
+                return component().provideSixthDependency();
             case 6:
-                return ((AppComponent) (ComponentDependencies) this.source.sink).provideSeventhDependency();
+                return component().provideSeventhDependency();
             case 7:
-                return ((AppComponent) (ComponentDependencies) this.source.sink).provideEighthDependency();
+                return component().provideEighthDependency();
             case 8:
-                return ((AppComponent) (ComponentDependencies) this.source.sink).provideNinthDependency();
+                return component().provideNinthDependency();
             case 9:
-                return ((AppComponent) (ComponentDependencies) this.source.sink).provideTenthDependency();
+                return component().provideTenthDependency();
+            case 13:
+                return component().provideFourteenthDependency();
             case 10:
+            case 11:
+            default:
                 // Reads the queue from sources, cast to ReferralStore, instead of from sink.
-                return (ActionListener) ((ReferralStore) this.source.sources).queue;
-            case 11:
-                return (ActionListener) ((ReferralStore) this.source.sources).queue;
-            case 12:
-                return ((AppComponent) (ComponentDependencies) this.source.sink).provideThirdDependency();
-            case 13:
-                return ((AppComponent) (ComponentDependencies) this.source.sink).provideFourteenthDependency();
-            default:
                 return (ActionListener) ((ReferralStore) this.source.sources).queue;
         }
     }
